There is no way to clear every download at once. Files can only be removed one show at a time, and only for a show that is still at hand, so files of shows the app no longer lists stay on the device forever. A settings screen needs one call that stops every running download, deletes all downloaded files and lets open screens refresh.

Today the only way to free storage is `remove(show)`. It needs a `ShowModel` to compute the identifier and the file name. It cancels that show's call, drops its progress and failure entries, and deletes that one file. Anything in the downloads folder that no longer matches a show the app can hand over is unreachable: finished files, and `.part` leftovers from a process that died mid-download. Turning downloads off through `getInstance(context, false)` also does nothing to calls already enqueued. So the class has no whole-storage operation, even though it owns both the folder and the maps.

I want a `removeAll()` next to `remove`. It copies `calls` and clears `calls`, `progress` and `failures` under the lock, then cancels the copied calls outside it, the same way `remove` cancels outside the synchronized block. It then lists the downloads folder and deletes every plain file, logging those that cannot be deleted as `remove` does. This also catches `.part` files. Looping `remove` over known shows would not work, because it cannot reach files without a show. Deleting the folder recursively is not needed, since the class only ever writes flat files into it.

The folder path is currently built inline in `getFile`. I move that into a private `getFolder()` so both methods agree on external storage versus `getFilesDir()`. Calling `getFile(null).getParentFile()` would also work, but it would depend on the sentinel name of a non-existent show.

For reporting, there is no single show id, so I broadcast once with `Long.MIN_VALUE` as the id, `STATUS_NONE` and progress 0. The repository treats a missing or `Long.MIN_VALUE` id as addressed to its own show, because its filter only skips ids that are not `MIN_VALUE` and differ from its show's identifier. Every open player should therefore probably reset to status 0 without further work. The class comment says each change carries the show's id, so I extend it to mention this bulk broadcast.

Races stay safe because of how `finished` already works. A download that completes after `removeAll` finds `calls.get(id) != call`, deletes its partial file and reports nothing. Its `save` loop also sees `isCanceled()` and throws. A download started afterwards simply gets a fresh entry.

Example: one show is downloaded as `123.mp3` and another is running into `456.mp3.part`. Today only a caller holding both shows can clear them, with two `remove` calls and two file checks, and an orphaned `789.mp3` stays forever. With the new method, all three files are gone. The running call is canceled and `getStatus` for either show returns `STATUS_NONE`, since neither map has the id and no file exists. One broadcast with id `Long.MIN_VALUE` and status 0 goes out.

A test should pin down several things. All files are gone and a running call is canceled with no `STATUS_FAILED` broadcast following it. `getStatus` reports 0 afterwards, and the same show downloads again normally.

@@ -27,8 +27,9 @@
 /**
  * Downloads a show's downloadURL into the app's storage with OkHttp. Every change of a download is
  * broadcast as DOWNLOAD_STATUS_CHANGED with the show's id, the status (0 none, 1 downloading,
- * 2 downloaded, 3 failed), the progress (0..1) and, on failure, a message. One instance per
- * process, so a download keeps running when the screen that started it closes.
+ * 2 downloaded, 3 failed), the progress (0..1) and, on failure, a message. Clearing all
+ * downloads at once (see removeAll) broadcasts status 0 with Long.MIN_VALUE as the id. One
+ * instance per process, so a download keeps running when the screen that started it closes.
  */
 public class ShowsDownloadManager {
     public static final String DOWNLOAD_STATUS_CHANGED = "com.sollavo.core.clients.DOWNLOAD_STATUS_CHANGED";
@@ -82,11 +83,7 @@
      * the internal one when there is no external storage.
      */
     public File getFile(@Nullable ShowModel show) {
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        File folder = new File(root, "downloads");
+        File folder = getFolder();
         String url = show == null ? null : show.getDownloadURL();
         String extension = "";
         if (url != null) {
@@ -248,6 +245,41 @@
     }
 
     /**
+     * Cancels every running download and deletes every downloaded file, also those of shows the
+     * app no longer knows. Reports status 0 once, with Long.MIN_VALUE as the id.
+     */
+    public void removeAll() {
+        Map<Long, Call> running;
+        synchronized (this) {
+            running = new HashMap<>(calls);
+            calls.clear();
+            progress.clear();
+            failures.clear();
+        }
+        for (Call call : running.values()) {
+            call.cancel();
+        }
+        File[] files = getFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    Logger.logE("ShowsDownloadManager: cannot delete " + file);
+                }
+            }
+        }
+        Logger.logD("ShowsDownloadManager: removed all downloads, canceled " + running.size());
+        broadcast(Long.MIN_VALUE, STATUS_NONE, 0f, null);
+    }
+
+    private File getFolder() {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        return new File(root, "downloads");
+    }
+
+    /**
      * Downloads run on OkHttp and report through broadcasts, so a screen has nothing to register
      * here; the screen registers its own DOWNLOAD_STATUS_CHANGED receiver.
      */
